With the spark spin board effect, only the first touch is sure to show at full strength. A touch that lands while an earlier burst is fading, or after it has faded, comes out fainter or invisible. Every touch should start equally bright, in the same color.

The effector picks one random color, stores it only in drawPaint, and onTouchDown builds each touch's RadialGradient from drawPaint.color. The blender, however, sets drawPaint.alpha on every draw, and on Android a paint's alpha is part of its color. Reading drawPaint.color after any draw therefore returns the chosen color with whatever opacity the last frame left behind. The paint alpha then scales the shader as well, so the later touch is dimmed twice: once in the gradient's center color and once by its own fade.

Suppose the chosen color is 0xFF3366CC. The first touch gets an opaque center. If a second touch lands when the last frame has set the alpha to 60, its gradient is built from 0x3C3366CC. At a moment when its own paint alpha is 125, its center reaches only about 29 out of 255 instead of 125. If the earlier burst has faded to 0, the center is fully transparent and the new burst shows nothing at all. I infer from the name LinearDecreaseAlpha that the fade ends at or near 0; that still has to be checked, but any value below 255 dims the next touch. With the color held separately, both cases build from 0xFF3366CC and the center reaches 125.

Resetting drawPaint.alpha to 255 before building the gradient would also work, but it leaves the paint as the source of a color that drawing keeps altering, and the next reader of drawPaint.color would hit the same trap. A paint per touch is more than this needs, since the blender already sets shader and alpha before it draws. Keeping the color in its own immutable property is the smaller fix, and the paint still starts from that same color. A comment where the alpha is set should explain the side effect.

The keyboard views construct the effector with themselves for "SPARK_SPIN", so one instance probably serves many touches, which is when this shows. A test should draw one touch to a late fraction, start a second, and check that at an equal fraction its center is as opaque as the first one's was, both for overlapping touches and for one after the other.

@@ -47,16 +47,21 @@
     private val fromRotateZ = (0..90).random().toFloat()
     private var animationFraction = 0f
     private var currentAnimRadius = 0f
+    // The color every touch starts from, kept apart from drawPaint because drawing changes the
+    // opacity of the paint's own color.
+    private val effectColor = EffectColorProvider.getRandomColor()
     private val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = EffectColorProvider.getRandomColor()
+        color = effectColor
         style = Paint.Style.FILL
     }
 
     override val effectAlpha = LinearDecreaseAlpha()
 
     override fun onTouchDown(downX: Float, downY: Float) {
+        // The center takes the unfaded color, so a touch is as bright as the first one even when
+        // an earlier burst is fading or has already faded out.
         val gradient = RadialGradient(downX, downY, TO_RADIUS,
-            intArrayOf(drawPaint.color, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
+            intArrayOf(effectColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
         )
 
         // Any start angle over the full circle, so separate touches point their rings differently.
@@ -70,6 +75,8 @@
                 drawPaint.shader = gradient
                 animationFraction = touchFraction
                 currentAnimRadius = touchRadius
+                // The paint alpha scales the gradient as it is drawn. Setting it also rewrites the
+                // alpha inside drawPaint.color, so that color must not be used to build a gradient.
                 drawPaint.alpha = effectAlpha.getAlpha(animationFraction, 125)
                 // This is one full turn over the animation, for example 90 at fraction 0.25. The
                 // outer ring subtracts it and the inner ring adds it, while drawDots subtracts its
